A Live channel grid always asks the server for the first 200 channels of its tab: the start index and count in the list URL are fixed. Any tab with more than 200 live channels silently drops the rest, and the user has no way to reach them. The grid should be able to step forward and back through the list page by page, and the factory should be able to choose how many channels make up a page. The default first page must request exactly what it requests today. The TV live grid, which uses one fixed list, stays unpaged.

Today the Live branch of getDownloadUrl builds one URL. It sends from, version, lang, uid, tabId, sortType, startIndex, count and subTabId, and startIndex and count are the literal strings "0" and "200". Nothing in the class can change them. refreshContent passes mUrl to LiveModule.getLiveList, so whatever that URL asks for is all the grid ever shows. A busy tab with 350 channels shows the first 200, and the other 150 cannot be reached from this grid. That truncation is the gap I want to close.

What I want is paging owned by this class, since this class already owns the URL. It needs two pieces of state, a page size and a zero-based page index. getDownloadUrl then sends pageIndex * pageSize as startIndex and pageSize as count. The page size defaults to 200, held in a named constant, and the page index starts at 0. An untouched grid therefore asks for startIndex 0 and count 200 as before, so the existing factory lines `new LiveGridContent()` and `new LiveGridContent().setChannelType(LiveModule.ChannelType.TvLive)` keep their behaviour.

The factory already chains setChannelType after the constructor, and that setter returns this. A page-size setter that follows the same pattern fits naturally: it returns this, so a caller can write new LiveGridContent().setPageSize(50). It rejects zero or negative sizes with an IllegalArgumentException. A count of 0 would make every page empty, and a negative one would produce a negative start index, so failing at construction time is better than sending a nonsense request. Changing the size also returns the grid to page 0, because the old index means something different under a new size. For the same reason, setChannelType resets the index.

To move between pages I add showNextPage and showPreviousPage, plus getPageIndex and hasPreviousPage so the UI can enable or disable its controls. Each navigation method returns whether it actually moved, which lets a button handler ignore a press that does nothing. The list response carries no total count that this class sees, so I cannot offer a reliable hasNextPage. Moving past the end just returns an empty page, and showPreviousPage leads back. The comment on showNextPage says this so nobody assumes the grid knows where the list ends.

Reloading after a page change needs care. LiveGridContent.refreshContent calls the parent first and then uses mUrl. I do not know for sure that the parent recomputes mUrl from getDownloadUrl. AttentLiveGridContent assigns mUrl = getDownloadUrl() itself in its own refreshContent, which hints that the parent might not. So the private reload step sets mUrl = getDownloadUrl() itself and then calls refreshContent(false). If the parent also recomputes it, the value is identical and nothing is lost. The cache flag is false because a page the user just asked for should be fresh. Each page also has its own URL, so a cache keyed on the URL would not confuse pages anyway.

Paging only makes sense where the URL carries the page. The TvLive branch returns one fixed URL with no paging arguments, so paging there would reload the same list under a different index. I put that rule in a protected supportsPaging that returns true only for ChannelType.Live. showNextPage and hasPreviousPage consult it. It is protected and overridable because several subclasses extend this grid. SearchGridContent and AttentLiveGridContent override getDownloadUrl, and HistoryGridContent and MyChannelsContent override refreshContent. Their URLs probably ignore the page entirely, and they should probably return false from supportsPaging. That still has to be checked per subclass, but none of them breaks: they never call the new methods, and their own URLs are untouched.

I considered making startIndex and count raw setters, mirroring the URL arguments directly. That would leave every caller to compute offsets and keep them consistent with the count. A page index and a page size are what a UI actually has in hand, and the multiplication belongs next to the URL. I also considered simply raising 200 to something larger. That only moves the cliff and makes every request heavier, even for the many tabs that hold a handful of channels.

One detail in the URL: the old code passed "0" and "200" as strings, and I now pass ints. The same builder already receives an int for tabId and subTabId through the same arg call, so passing ints is established usage. The int is probably rendered as its decimal digits, which gives the same query text as before. A test should confirm that the default URL is unchanged character for character. The sortType "5" and every other argument stay exactly as they are, and so do the tabId and subTabId rules in the existing comment.

Two examples. Take tab 12 under parent 3. With no setters called, the URL has tabId 3, startIndex 0, count 200 and subTabId 12 before and after the change. After one showNextPage it has startIndex 200 and count 200, where today no such request is possible. Now take a top-level tab 5 built with setPageSize(50) and moved forward twice. Its URL sends tabId 5, subTabId 5, startIndex 100 and count 50, and hasPreviousPage is true. A TvLive grid still returns the fixed data URL, and showNextPage on it returns false without reloading.

Overflow of pageIndex * pageSize would need millions of pages at realistic sizes, and a user stepping one page at a time will never get there, so I do not guard it. showPreviousPage cannot go below 0, because it goes through hasPreviousPage, which requires pageIndex > 0.

Comments have to follow the code. The header comment describes getDownloadUrl as building "the list URL for that type". It should now say that the Live list is requested one page at a time and mention the navigation methods. The setChannelType javadoc should mention that it returns to the first page. The TvLive comment should say the fixed URL carries no paging arguments either. bindInfo is untouched.

Tests should cover several things. The default Live URL contains startIndex 0 and count 200. After showNextPage, a page size of 200 gives startIndex 200. setPageSize(50) followed by two showNextPage calls gives startIndex 100 and count 50. setPageSize(0) throws. showPreviousPage on page 0 returns false and leaves the index at 0. On a TvLive grid, showNextPage returns false and getDownloadUrl still returns the fixed URL. setChannelType and setPageSize both reset the index to 0.

@@ -1,7 +1,9 @@
 /*
  * Grid of live channels of one type: Live by default, or TvLive when the factory sets it.
- * getDownloadUrl builds the list URL for that type. After the parent's own step, refreshContent
+ * getDownloadUrl builds the list URL for that type; for Live it asks for one page of the list,
+ * pageSize entries starting at pageIndex * pageSize. After the parent's own step, refreshContent
  * asks LiveModule for the list from mUrl, passing the caching flag. bindInfo fills each cell.
+ * showNextPage and showPreviousPage move a Live grid through the pages of its list.
  */
 package com.duowan.pad.homepage.content;
 
@@ -21,13 +23,33 @@
 
 public class LiveGridContent extends ChannelGridContent {
     private LiveModule.ChannelType channelType = LiveModule.ChannelType.Live;
+    /** Channels requested per page when the factory sets no other size. */
+    private static final int DEFAULT_PAGE_SIZE = 200;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** Zero-based page of the Live list that the grid shows. */
+    private int pageIndex = 0;
 
     /**
      * Returns this so the factory can chain it after the constructor. Set it before the first
-     * refresh, since the URL depends on it.
+     * refresh, since the URL depends on it. It also returns the grid to the first page.
      */
     public LiveGridContent setChannelType(LiveModule.ChannelType type) {
         this.channelType = type;
+        this.pageIndex = 0;
+        return this;
+    }
+
+    /**
+     * Sets how many channels one page of a Live grid holds and returns to the first page.
+     * Returns this so the factory can chain it. Set it before the first refresh, since the URL
+     * depends on it.
+     */
+    public LiveGridContent setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        this.pageSize = size;
+        this.pageIndex = 0;
         return this;
     }
 
@@ -75,6 +97,50 @@
         LiveModule.getInstance().getLiveList(mUrl, channelType, useCache);
     }
 
+    /**
+     * Whether this grid can move through pages. Only the Live URL carries a start index, so TV
+     * live always shows its whole list. A subclass that builds its own URL without the page
+     * should return false.
+     */
+    protected boolean supportsPaging() {
+        return channelType == LiveModule.ChannelType.Live;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public boolean hasPreviousPage() {
+        return supportsPaging() && pageIndex > 0;
+    }
+
+    /**
+     * Moves to the next page and reloads it without the cache. The list gives no total, so the
+     * next page may come back empty; showPreviousPage then leads back.
+     */
+    public boolean showNextPage() {
+        if (!supportsPaging()) {
+            return false;
+        }
+        pageIndex++;
+        reloadPage();
+        return true;
+    }
+
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pageIndex--;
+        reloadPage();
+        return true;
+    }
+
+    private void reloadPage() {
+        mUrl = getDownloadUrl();
+        refreshContent(false);
+    }
+
     @Override
     protected String getDownloadUrl() {
         String url = null;
@@ -82,7 +148,7 @@
             case Live:
                 // tabId is the parent's id for a nested tab and the tab's own id otherwise, while
                 // subTabId is always the tab's own id. Tab 12 under parent 3 sends 3 and 12; a
-                // top-level tab 5 sends 5 twice.
+                // top-level tab 5 sends 5 twice. startIndex and count select the current page.
                 ChannelTab parent = mChannelTab.getParent();
                 int parentId;
                 if (parent != null) {
@@ -91,16 +157,17 @@
                 else {
                     parentId = mChannelTab.getId();
                 }
+                int startIndex = pageIndex * pageSize;
                 UrlBuild urlBuild = new UrlBuild();
                 urlBuild.setPrefix("http://live.stream-host.example/live/liveV2List");
                 urlBuild.arg("from", "client").arg("version", "2").arg("lang", "zh-cn")
                         .arg("uid", Ln.getUid()).arg("tabId", parentId).arg("sortType", "5")
-                        .arg("startIndex", "0").arg("count", "200").arg("subTabId", mChannelTab.getId());
+                        .arg("startIndex", startIndex).arg("count", pageSize).arg("subTabId", mChannelTab.getId());
                 L.debug(this, "url: %s", urlBuild.getUrl());
                 url = urlBuild.getUrl();
                 break;
             case TvLive:
-                // TV live uses one fixed URL with no per-tab arguments.
+                // TV live uses one fixed URL with no per-tab or paging arguments.
                 url = "http://data.stream-host.example/static/data?dstr=TVLive";
                 break;
         }
